The palette lookup is easy to misuse. It hands every caller the same shared array, so one caller writing into it silently changes the colours everyone else gets afterwards. Brown, grey and blueGrey are four entries shorter than the other hues, so code that asks for an accent by index crashes on those three palettes only. An unknown id quietly becomes blue with no way to notice. We want getPalette to return an array the caller owns. We want a way to get one colour by palette and shade that works on every palette, a way to check whether an id is real, and named shade positions instead of bare numbers.

Today getPalette is a nineteen-case switch that assigns one of the private static arrays to a local and returns it. Two problems come straight out of those lines. First, the comment at the top of the method admits that the returned array is the shared static one. A caller that writes into it, for example to reorder or tint a palette, changes what every later call gets, and this holds for the whole process. Second, the switch is the only place that knows how ids map to arrays. Nothing else in the class can answer "is 20 a palette?" or "does palette 18 have accents?", and the default comment says outright that a caller cannot tell a bad id from a real request for blue.

The third problem is the one the header comment warns about. Brown, grey and blueGrey hold ten entries and the other sixteen hold fourteen. Any caller that picks colours by index has to know this, or it fails with an ArrayIndexOutOfBoundsException on exactly three ids. In DrawableUtil the palette comes from getPalette(paletteId), and then it is probably indexed, so the risk is real and not theoretical. The index positions themselves exist only in comments ("index 5 is the 500 shade", "index 13 being the A700 accent"), so every caller writes bare numbers.

I want the class to own these rules instead of every caller rediscovering them. The shape I am settling on is four parts. The first is public named index constants for the ten shades and four accents, plus the two lengths and the id range. The second is an id-ordered table of the palettes that replaces the switch. The third is a single private resolver that applies the unknown-id-to-blue rule in one place. The fourth is a small public surface on top of it: getPalette returning a clone, a check for whether an id is known, a check for whether a palette has accents, and a single-colour lookup by palette and shade index.

The switch could be left alone with the copying bolted on at its return. I am replacing it with a two-dimensional array because the new methods also need id-to-array resolution, and a second switch or a chain of calls into getPalette would either duplicate the mapping or clone on every internal lookup. The table lists red through blueGrey in the same order as the case labels, nineteen entries, and id n is found at n minus FIRST_PALETTE_ID. It has to be declared after the nineteen arrays, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference. That is why it sits right after blueGrey and just before the methods.

LAST_PALETTE_ID is the literal 19 and not palettes.length. The constants sit at the top of the class, and reading a later static field from an earlier initialiser is an illegal forward reference, so the compiler would reject it anyway. The literal matches the case labels and the existing comments, which already speak of ids 1 to 19.

For getPalette the contract stays as it is in every observable way except ownership. The same ids give the same contents in the same order, unknown ids still give blue, and the return type is still int[]. The only difference is that the array is a fresh clone. DrawableUtil assigns the result to a local and keeps compiling and getting the same values. A caller that relied on writing into the shared array and seeing the write later would notice, but that behaviour is the bug being removed. The comment saying the returned array is the shared one becomes false and is replaced, and the javadoc now states the lengths and the fallback.

The single-colour lookup needs a rule for accents on the three short palettes. Throwing would just move the crash. Returning blue would swap hues without warning. I map each accent to the shade with the same number, so A100 gives the 100 shade, A200 the 200, A400 the 400 and A700 the 700. The hue stays the same and the rough lightness ordering holds. The map is a four-entry private array in camelCase, like the other private arrays here, indexed by shadeIndex minus SHADE_COUNT, and the fallback applies only when shadeIndex is at least the palette's length. On the sixteen full palettes the accent comes back as it is.

An index below 0 or above 13 is not a shade on any palette, so the lookup rejects it with an IllegalArgumentException that names the bad value, rather than clamping. Clamping would turn a caller's arithmetic bug into a plausible-looking wrong colour, while the unknown-id fallback at least has a long-standing documented meaning. The palette id itself goes through the same resolver as getPalette, so getColor(0, x) and getPalette(0)[x] agree for every valid x on full palettes.

Two examples make this concrete. For palette 17 and index 13, today a caller does getPalette(17)[13] and gets brown's ten-entry array, which throws ArrayIndexOutOfBoundsException. After the change getPalette(17) still returns ten entries and the same index still throws. getColor(17, ACCENT_A700), however, sees 13 at or above length 10, maps 13 minus 10 equals 3 to SHADE_700, which is 7, and returns R.color.Brown_700. For id 0 and index 5, today the switch falls to default and returns blue, so element 5 is R.color.Blue_500. After the change isKnownPalette(0) is false, resolve returns blue, getColor(0, SHADE_500) returns R.color.Blue_500, and getPalette(0) returns a copy whose element 5 is the same id.

hasAccents compares the resolved length with FULL_PALETTE_SIZE, so it is false for 17, 18 and 19 and true for everything else, including unknown ids, because they resolve to blue. I say that in its javadoc so nobody reads "unknown id" as "no accents". isKnownPalette is just the inclusive range check on FIRST_PALETTE_ID and LAST_PALETTE_ID. resolve uses it too, so the two cannot drift apart.

Several comments need to follow the change. The file header's sentence about going out of bounds stays true of the raw array, but now it points to the lookup that does not. The blue palette's remark that it is "the array most often returned" becomes wrong once copies are returned, so it now speaks of the palette most often handed out and notes that the lookup falls back to it too. Brown, grey and blueGrey each get a short note that accent indexes on the lookup fall back to shades. Red's layout comment points to the new index names, and the class javadoc describes what the class now offers. The default-case comment moves into resolve and now names how a caller can tell a bad id from blue.

A test should pin down several things. getPalette(n) for every n from 1 to 19 has the same contents as before, and its length is 14 or 10. Writing into a returned array leaves the next getPalette call unchanged. getPalette with 0, -1 and 20 equals getPalette(6), and isKnownPalette is false for those three and true for 1 and 19. getColor on 17, 18 and 19 with ACCENT_A100 through ACCENT_A700 returns the 100, 200, 400 and 700 shades. getColor on a full palette with an accent returns that accent. getColor with shade index -1 or 14 throws IllegalArgumentException. hasAccents is false exactly for 17, 18 and 19.

@@ -2,21 +2,58 @@
  * Fixed palettes of Material color resource ids, one array per hue, picked by a numeric id. The
  * values are resource ids, not ARGB colors, so a caller must resolve them through Resources before
  * drawing. The fourteen-entry hues run from 50 to 900, light to dark, then the A100 to A700
- * accents. Brown, grey and blueGrey stop at 900, so a caller indexing 10 to 13 on them goes out of
- * bounds.
+ * accents. Brown, grey and blueGrey stop at 900, so a caller indexing 10 to 13 on the array from
+ * getPalette goes out of bounds for them; getColor instead answers those accent indexes with the
+ * shade of the same number. getPalette hands out copies, so callers may write into what they get.
  */
 package com.zalvilor.news.util;
 
 import com.zalvilor.news.R;
 
 /**
- * define color pools and generate color array by pool type.
+ * define color pools and generate color array by pool type. Palettes are picked by an id from
+ * FIRST_PALETTE_ID to LAST_PALETTE_ID, and single colors by a shade index named by the SHADE_ and
+ * ACCENT_ constants below.
  */
 public class ColorPalettes {
 
+	/** Index of the 50 shade, the lightest, in every palette; the shades follow in order. */
+	public static final int SHADE_50 = 0;
+	public static final int SHADE_100 = 1;
+	public static final int SHADE_200 = 2;
+	public static final int SHADE_300 = 3;
+	public static final int SHADE_400 = 4;
+	public static final int SHADE_500 = 5;
+	public static final int SHADE_600 = 6;
+	public static final int SHADE_700 = 7;
+	public static final int SHADE_800 = 8;
+	public static final int SHADE_900 = 9;
+	/** Index of the A100 accent; only the fourteen-entry palettes hold the accents. */
+	public static final int ACCENT_A100 = 10;
+	public static final int ACCENT_A200 = 11;
+	public static final int ACCENT_A400 = 12;
+	public static final int ACCENT_A700 = 13;
+
+	/** Number of shades, 50 to 900, that every palette holds. */
+	public static final int SHADE_COUNT = 10;
+	/** Length of a palette that also holds the four accents. */
+	public static final int FULL_PALETTE_SIZE = 14;
+	/** Lowest palette id, red. */
+	public static final int FIRST_PALETTE_ID = 1;
+	/** Highest palette id, blueGrey. */
+	public static final int LAST_PALETTE_ID = 19;
+
+	/**
+	 * Shade that stands in for each accent, A100 to A700 in order, on a palette that has no
+	 * accents: the shade with the same number.
+	 */
+	private static final int[] accentFallback = new int[]{
+		SHADE_100, SHADE_200, SHADE_400, SHADE_700
+	};
+
 	/**
 	 * Palette id 1. Indexes 0 to 9 are the shades 50 to 900 and 10 to 13 are the accents, the
-	 * layout every fourteen-entry palette here shares.
+	 * layout every fourteen-entry palette here shares, named SHADE_50 to ACCENT_A700 above.
 	 */
 	private static final int[] red = new int[]{
 		R.color.Red_50 ,R.color.Red_100 ,R.color.Red_200 ,R.color.Red_300 ,R.color.Red_400 ,R.color.Red_500
@@ -61,8 +98,8 @@
 	};
 
 	/**
-	 * Palette id 6. It is also the fallback for any id outside 1 to 19, so it is the array most
-	 * often returned.
+	 * Palette id 6. It is also the fallback for any id outside 1 to 19, for getPalette and getColor
+	 * alike, so it is the palette most often handed out.
 	 */
 	private static final int[] blue = new int[]{
 		R.color.Blue_50, R.color.Blue_100, R.color.Blue_200, R.color.Blue_300, R.color.Blue_400, R.color.Blue_500
@@ -161,7 +198,8 @@
 	};
 
 	/**
-	 * Palette id 17. It holds only the ten shades 50 to 900 and no accents, so its length is 10.
+	 * Palette id 17. It holds only the ten shades 50 to 900 and no accents, so its length is 10;
+	 * getColor answers accent indexes on it from accentFallback.
 	 */
 	private static final int[] brown = new int[]{
 		R.color.Brown_50, R.color.Brown_100, R.color.Brown_200, R.color.Brown_300, R.color.Brown_400, R.color.Brown_500
@@ -169,7 +207,7 @@
 	};
 
 	/**
-	 * Palette id 18; ten shades only, like brown.
+	 * Palette id 18; ten shades only, like brown, with the same accent fallback in getColor.
 	 */
 	private static final int[] grey = new int[]{
 		R.color.Grey_50, R.color.Grey_100, R.color.Grey_200, R.color.Grey_300, R.color.Grey_400, R.color.Grey_500
@@ -177,86 +215,79 @@
 	};
 
 	/**
-	 * Palette id 19; ten shades only, so any index above 9 is out of range here.
+	 * Palette id 19; ten shades only, so any index above 9 is out of range on the array itself,
+	 * though getColor maps accent indexes to shades as for brown.
 	 */
 	private static final int[] blueGrey = new int[]{
 		R.color.BlueGrey_50, R.color.BlueGrey_100, R.color.BlueGrey_200, R.color.BlueGrey_300, R.color.BlueGrey_400, R.color.BlueGrey_500
 		, R.color.BlueGrey_600, R.color.BlueGrey_700, R.color.BlueGrey_800, R.color.BlueGrey_900
 	};
+
+	/**
+	 * Every palette in id order, so palette id n sits at position n - FIRST_PALETTE_ID.
+	 */
+	private static final int[][] palettes = new int[][]{
+		red, pink, purple, deepPurple, indigo, blue, lightBlue, cyan, teal, green
+		, lightGreen, lime, yellow, amber, orange, deepOrange, brown, grey, blueGrey
+	};
+
 	/**
 	 * get a color array by color type
-	 * @param paletteId palette
-	 * @return Color Array
+	 * @param paletteId palette, 1 to 19; any other id gives blue
+	 * @return a fresh copy of the palette's color resource ids, 14 long, or 10 for brown, grey
+	 * and blueGrey
 	 */
 	public static int[] getPalette(int paletteId) {
-        // The returned array is the shared static one, not a copy, so writing into it changes what
-        // every later call gets.
-        int[] arr;
-		// Ids start at 1, not 0. Zero, negatives and anything above 19 fall to the default.
-		switch (paletteId) {
-		case 1 :
-			arr = red;
-			break;
-		case 2:
-			arr = pink;
-			break;
-		case 3 :
-			arr = purple;
-			break;
-		case 4 :
-			arr = deepPurple;
-			break;
-		case 5:
-			arr = indigo;
-			break;
-		case 6:
-			arr = blue;
-			break;
-		case 7:
-			arr = lightBlue;
-			break;
-		case 8 :
-			arr = cyan;
-			break;
-		case 9 :
-			arr = teal;
-			break;
-		case 10 :
-			arr = green;
-			break;
-		case 11:
-			arr = lightGreen;
-			break;
-		case 12:
-			arr = lime;
-			break;
-		case 13:
-			arr = yellow;
-			break;
-		case 14:
-			arr = amber;
-			break;
-		case 15:
-			arr = orange;
-			break;
-		case 16:
-			arr = deepOrange;
-			break;
-		case 17:
-			arr = brown;
-			break;
-		case 18:
-			arr = grey;
-			break;
-		case 19:
-			arr = blueGrey;
-			break;
-			// Unknown ids get blue, the same array as id 6, so a caller cannot tell a bad id from
-			// a real request for blue.
-			default:
-				arr = blue;
-            break;
-        }
-        return arr;
-    }
+		// A copy, not the shared static array, so a caller writing into it cannot change what
+		// later calls get.
+		return resolve(paletteId).clone();
+	}
+
+	/**
+	 * Tell whether an id names one of the palettes, so a caller can tell a bad id from a real
+	 * request for blue before calling getPalette or getColor.
+	 */
+	public static boolean isKnownPalette(int paletteId) {
+		return paletteId >= FIRST_PALETTE_ID && paletteId <= LAST_PALETTE_ID;
+	}
+
+	/**
+	 * Tell whether the palette for an id holds the four accents. Brown, grey and blueGrey do not;
+	 * an unknown id answers for blue, which does.
+	 */
+	public static boolean hasAccents(int paletteId) {
+		return resolve(paletteId).length == FULL_PALETTE_SIZE;
+	}
+
+	/**
+	 * Get one color resource id from a palette without the bounds trouble of indexing the array.
+	 * On brown, grey and blueGrey an accent index gives the shade of the same number instead, so
+	 * ACCENT_A200 gives the 200 shade.
+	 * @param paletteId palette, resolved as getPalette does
+	 * @param shadeIndex SHADE_50 to ACCENT_A700, that is 0 to 13
+	 * @return the color resource id
+	 * @throws IllegalArgumentException if shadeIndex is below 0 or above 13
+	 */
+	public static int getColor(int paletteId, int shadeIndex) {
+		if (shadeIndex < 0 || shadeIndex >= FULL_PALETTE_SIZE) {
+			throw new IllegalArgumentException("shadeIndex out of range: " + shadeIndex);
+		}
+		int[] arr = resolve(paletteId);
+		if (shadeIndex >= arr.length) {
+			shadeIndex = accentFallback[shadeIndex - SHADE_COUNT];
+		}
+		return arr[shadeIndex];
+	}
+
+	/**
+	 * Find the shared array for an id. Methods here must not hand it out as is.
+	 */
+	private static int[] resolve(int paletteId) {
+		// Ids start at 1, not 0. Zero, negatives and anything above 19 fall to the default, blue,
+		// the same array as id 6; isKnownPalette is how a caller tells the two apart.
+		if (!isKnownPalette(paletteId)) {
+			return blue;
+		}
+		return palettes[paletteId - FIRST_PALETTE_ID];
+	}
 }
